When a tunnel-group-map command cannot be applied, the command handler says nothing. An action code with no matching case is ignored, so the configuration stays as it was with no sign of a problem. A default-group or certificate map entry is stored even when no tunnel group name came with it. The help texts are also hard to read, with "cert map idx" and the misspelt "tunel group".

Such commands should be rejected with a message that names the form, what is missing and the accepted forms. The help texts should read properly. Valid commands must behave exactly as they do today.

Today execute reads the tunnel group map from the device configuration and takes the action code from int slot 1 and the flag from int slot 0. It then switches on the action. Codes 1 and 2 copy string slot 0 into the default group or into a certificate map entry at the index in int slot 2. Codes 3 to 6 flip the ou, ike-id, peer-ip and rules switches. The switch has no default, so any other code falls through, execute returns null, and nothing in the configuration changes. The header comment even records this: "an action without a case changes nothing".

That silence is the weakness. The keyword nodes in defineTokens store codes 1 to 6 in slot 1, but whatever reaches execute with another value is treated as success. Action 0 is one such value. It could come from a path that stops before any keyword sets slot 1, although the parser probably only calls execute for a complete path. Another such value is a code added to the tree later without a case here. Someone replaying a saved configuration gets no hint that a line was dropped.

The second gap is the name. For codes 1 and 2 the string in slot 0 goes straight into setDefaultGroup or getPolicyTable().setEntry. The else nodes that fill it probably always consume a token. Still, execute does not check this. If slot 0 is null or blank, the map ends up with an empty default group or an empty certificate map entry, which is worse than rejecting the line.

I want each of these cases to end in a clear failure, and I want the failure to explain itself. The file has no error mechanism of its own yet, since execute only ever returns null. I will throw IllegalArgumentException from the standard library. That needs no import and no assumption about what the rest of the command framework offers for reporting. The exception is the right kind because the fault lies in the parsed arguments, not in the state of the handler. Returning some error object from execute would depend on how callers read the return value, and I would rather not guess at that.

Every message starts with "tunnel-group-map", and the name-check messages then give the form, so the user can tell which command failed. Every message ends with the accepted forms. Those forms live in one private constant, USAGE, that mirrors the class javadoc. It lists "enable { rules | ou | ike-id | peer-ip }", "default-group <tunnel group name>", and the certificate map form with an index from 1 to 65535 and a tunnel group name. I keep the certificate map form as vague as the javadoc is. I do not want to describe in detail what the skip node before the index consumes.

The name check goes in a small private static helper, requireGroupName. It takes the parsed name and a label for the form. It throws when the name is null or trims to an empty string, and otherwise returns the name unchanged. Returning the name means the call sites stay single expressions wrapped around reader.getString(0), so the existing calls hardly change shape. For the certificate map case I first read the index into a local. That way the label can say "certificate map entry 5" instead of only "certificate map entry", which matters when a configuration holds many entries. The index is passed to setEntry exactly as before.

For unknown codes I add a default branch that throws. Its message names the code, for example "tunnel-group-map: unsupported action code 0; expected one of" followed by USAGE. I considered defaulting to a no-op with a comment, but that only documents the silence. I also considered validating the flag in slot 0, since enable is true only when the value is exactly 1. I do not know which values the parser puts there for the plain and negated forms. Rejecting anything but 0 and 1 could break a valid command, so that check stays out.

Now two concrete inputs. With action 7 in slot 1, the present code skips every case and returns null, and the map is untouched. The new code throws IllegalArgumentException with "tunnel-group-map: unsupported action code 7; expected one of 'tunnel-group-map enable { rules | ou | ike-id | peer-ip }', ...". With action 1 and a null string in slot 0, the present code calls setDefaultGroup(null). The new code throws "tunnel-group-map default-group: a tunnel group name is required; expected" followed by the same usage text, and the default group is left as it was. With action 1 and the name "Sales", both versions set the default group to "Sales".

Valid commands keep their exact effect. Codes 3 to 6 are untouched, and the enable computation stays as it is. Codes 1 and 2 store the same string at the same index whenever the name is non-blank. The return value is still null. The only visible difference for well-formed input is none. For malformed input the caller now gets an exception where it used to get null. That is the behaviour being asked for, and the only construction site, in CommandFactory, does not depend on execute.

The help texts get the same care. The range node for the index currently says "cert map idx". It will say "certificate map index (1-65535)", repeating the bounds the node already enforces so a user sees them before typing a wrong value. The name node after it will say "certificate map tunnel group name". The root help text "tunel group" becomes "tunnel group map". These strings are only help shown to users; no stored format rests on them. The token ids, action constants and the tree shape stay exactly as they are, so registration under "tunnel-group-map" is unaffected.

The header comment must not keep claiming that an unhandled action changes nothing. I will reword its last sentence. It will say that an action without a case is rejected, and so is a default-group or certificate map entry without a tunnel group name. It will also say that the exception message names the form and lists the accepted forms. The comment on the action codes and the token numbering stay true as they are.

A test should run execute with a stubbed reader. It should check that action 1 with "Sales" still sets the default group, and that action 2 with index 5 and "Eng" still sets that entry. It should check that action 1 with a null or blank name and action 2 with a blank name throw IllegalArgumentException. It should check that the map is left unchanged in those cases, and that the message for entry 5 contains "certificate map entry 5". It should also check that an action code such as 0 or 7 throws with the code in the message. Finally, it should confirm that codes 3 to 6 still flip only their own switch.

@@ -3,7 +3,9 @@
  * nodes store an action code in int slot 1, and execute switches on it. Code 1 sets the default
  * group from string slot 0, and code 2 sets a certificate map entry from the index in int slot 2
  * and the name in string slot 0. Codes 3 to 6 pass the flag from int slot 0 to the ou, ike-id,
- * peer-ip and rules switches; an action without a case changes nothing.
+ * peer-ip and rules switches. An action without a case, and a default-group or certificate map
+ * entry without a tunnel group name, is rejected with an IllegalArgumentException whose message
+ * names the form and lists the accepted forms.
  */
 package com.cisco.pdm.cli2;
 
@@ -38,11 +40,13 @@
     switch (action) {
 
       case ACTION_SET_NAME: {
-        tunelgroupMap.setDefaultGroup(reader.getString(0));
+        tunelgroupMap.setDefaultGroup(requireGroupName(reader.getString(0), "default-group"));
         break;
       }
       case ACTION_SET_CERT_MAP_ENTRY: {
-        tunelgroupMap.getPolicyTable().setEntry(reader.getInt(2), reader.getString(0));
+        int index = reader.getInt(2);
+        tunelgroupMap.getPolicyTable().setEntry(index,
+            requireGroupName(reader.getString(0), "certificate map entry " + index));
         break;
       }
       case ACTION_SET_BOOLEAN_3: {
@@ -61,9 +65,38 @@
         tunelgroupMap.setRulesEnabled(enable);
         break;
       }
+      default: {
+        throw new IllegalArgumentException("tunnel-group-map: unsupported action code " + action
+            + "; expected one of " + USAGE);
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Accepted forms, quoted in the messages of rejected tunnel-group-map commands.
+   */
+  private static final String USAGE =
+      "'tunnel-group-map enable { rules | ou | ike-id | peer-ip }', "
+      + "'tunnel-group-map default-group <tunnel group name>' or "
+      + "'tunnel-group-map' with a certificate map index (1-65535) and a tunnel group name";
+
+  /**
+   * Returns the tunnel group name parsed for the given form, rejecting a missing or blank name
+   * instead of storing it in the tunnel group map.
+   *
+   * @param name the name read from string slot 0
+   * @param form the command form, used in the message
+   * @return the name unchanged
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static String requireGroupName(String name, String form) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("tunnel-group-map " + form
+          + ": a tunnel group name is required; expected " + USAGE);
+    }
+    return name;
   }
 
   /**
@@ -101,8 +134,9 @@
     // After "tunnel-group-map" comes "enable", whose alternative "default-group" in turn leads on
     // to the skip node for the certificate map form.
     initRootNode(TOKEN_GROUP_BASE);
-    addElseNode(TOKEN_CERT_MAP_NAME, TOKEN_GROUP_BASE, -1, 0, "cert map group name");
-    addRangeNode(TOKEN_CERT_MAP_IDX, TOKEN_CERT_MAP_NAME, -1, 2, 1, 65535, "cert map idx");
+    addElseNode(TOKEN_CERT_MAP_NAME, TOKEN_GROUP_BASE, -1, 0, "certificate map tunnel group name");
+    addRangeNode(TOKEN_CERT_MAP_IDX, TOKEN_CERT_MAP_NAME, -1, 2, 1, 65535,
+        "certificate map index (1-65535)");
     // Passes slot 1 and value 2, matching ACTION_SET_CERT_MAP_ENTRY, before the index (1 to 65535)
     // and the group name.
     addSkipNode(TOKEN_CERT_MAP_TYPE, TOKEN_CERT_MAP_IDX, 1, 2);
@@ -117,7 +151,7 @@
     // code.
     addHelpNode(TOKEN_ENABLE, TOKEN_RULES, TOKEN_DEFAULT_GROUP, "enable", "enable");
 
-    addHelpNode(TOKEN_ROOT, TOKEN_ENABLE, -1, "tunnel-group-map", "tunel group");
+    addHelpNode(TOKEN_ROOT, TOKEN_ENABLE, -1, "tunnel-group-map", "tunnel group map");
 
   }
 }
